The transaction list forgets which type the user picked. Opening it as "充值明细", switching to "提现明细" and then rotating the screen brings back the recharge list, and the open type panel closes. The panel code is also four copies of one listener, a switch over indices and button lookups repeated on every toggle. That makes the parallel type tables easy to break. The type lookup also ignores the type it is given. The chosen type and the panel's open state should survive recreation, and every button should be driven by the shared index order.

I start with where mType comes from. initList always rebuilds it from the argument that newInstance wrote, using valueOf on getArguments().getString(ARG_TYPE). The field changes only when one of the four button listeners assigns a new constant, and that choice is never written anywhere. When the activity is recreated, onCreateView runs on a fresh fragment and the argument wins. The user lands on the type the fragment was opened with. The title and the list disagree with what they picked a moment ago.

Here is an example. MyAccountFragment opens the fragment with newInstance(RECHARGE). The user taps the title, picks the withdraw button and rotates the device. The new instance reads "RECHARGE" from its arguments. setTitle shows mTitles[1], "充值明细", and the command is built for RECHARGE, so the withdraw list is gone. With the new code, onSaveInstanceState writes "WITHDRAW" under its own key. restoreType prefers that key, the command is built for WITHDRAW, and the title becomes mTitles[2], "提现明细".

The panel has the same gap. isShowTypeButtons is a plain field. findViewByIDS sets lin_type_btns to GONE but does not touch the flag. On a fresh instance the flag starts false, so an open panel simply closes on rotation. Probably the view can also be rebuilt on the same instance, for example when the fragment comes back from a back stack. Then the old flag survives while the layout is GONE, and the first tap on the title only "hides" a panel that is already hidden. I reset the flag next to the GONE in findViewByIDS so the two always agree. The saved boolean decides whether onCreateView reopens the panel after setTitle. If the panel was open when the state was saved, showTypeButtons runs again and marks the restored type's button.

I keep the argument as the fallback, so newInstance and the MyAccountFragment call behave exactly as today on a first open. restoreType checks three sources in order. First comes the saved name. Next comes an mType the instance already holds, which covers a view rebuilt on the same instance. Last comes the argument, which keeps the existing note that valueOf throws IllegalArgumentException or NullPointerException. mType is null only before the first onCreateView, so the fallback always applies on a first creation. onSaveInstanceState skips the type when mType is still null, which happens if state is saved before the view ever existed. The boolean is always written.

The second half of the work is the button panel. It is where the chosen type is set, so it has to be solid before that state is worth keeping. Today findTypeButtons holds four near-identical anonymous listeners. Each hard-codes its constant, the index into mTransTypes and the index into mTitles. freshTypeButtons then switches over getTypeIndex to decide which of four named fields to colour. The comment on mTransTypes warns that the order is shared with "the button cases in freshTypeButtons". That warning shows how easy it is for a fifth type, or a reordering, to miss one of the copies.

I drive the panel from one more parallel array, mTypeButtonIds, holding R.id.btn_all, R.id.btn_recharge, R.id.btn_withdraw and R.id.btn_profit in the same order as mTransTypes. findTypeButtons fills mTypeButtons from it in a loop. Each listener captures its index and calls one selectType routine. That routine sets mType from mTransTypes[index], passes it to resetTranstype, sets the title from mTitles[index] and hides the panel. These are the same steps the four listeners perform today. I considered keeping the four named fields and only factoring out the listener body, but the highlight code would still need a switch. An array lets changeStylePress take an index and reuse changeStyleDefault with the whole array.

findTypeButtons also moves from the show branch of freshTypeButtons into findViewByIDS. Today the buttons stay null until the first toggle, and every later show looks them up again and attaches new listeners. With the lookup done once per view, both freshTypeButtons and the state restore in onCreateView can call showTypeButtons without any ordering trick. This relies on the buttons living in the same inflated layout as lin_type_btns. The current code already finds them through myFindViewsById in the same way, so that should still hold.

freshTypeButtons becomes a small toggle over showTypeButtons and hideTypeButtons. Today it also recolours the buttons while hiding them, which has no visible effect on a GONE panel. Now only the show path marks the current type. hideTypeButtons is the single place that applies GONE and clears the flag, and selectType uses it too, so both paths stay consistent.

getTypeIndex has a quiet bug. It takes a transType parameter but compares mTransTypes[i] against the field mType. Every caller happens to pass mType, so nothing is visibly wrong yet. Since the restore path and the highlight both lean on this lookup, I compare against the parameter and fix its comment to match.

changeStylePress now takes an index and returns after the grey reset when the index is -1 or past the end. The old switch had no default case, so an unknown type left the earlier styling alone. Now every button turns grey instead. Because mType always comes from mTransTypes, that case should not arise in practice. The primary colour and white text stay exactly as before.

A few comments need updating. The one on mTransTypes now names mTypeButtonIds instead of the switch cases. The one on isShowTypeButtons describes the reset in findViewByIDS. The one in findViewByIDS no longer claims the buttons stay null until the first toggle. The freshTypeButtons javadoc drops its remark about lookups on each show. The "initList must run before setTitle" comment stays true, since initList still sets mType.

The new state keys are new Bundle keys used only by this fragment's saved state, so no server-facing value changes. TransDetailListCommand still receives the same access token, openid and type. TransTypeSpinnerAdapter and mSubTitles are untouched.

A test should open the fragment with RECHARGE, select the withdraw button and recreate the activity. It should then check that the title reads "提现明细" and that the command carries WITHDRAW. The same scenario with the panel left open should come back with the panel visible and only the withdraw button in the primary colour. A first open with no saved state must still show the argument's type. A case with getTypeIndex(PROFIT) should pin the result 3 regardless of the current mType.

@@ -35,12 +35,19 @@
      * Bundle key for the transaction type; newInstance writes it and initList reads it.
      */
     private static String ARG_TYPE = "trans_type";
+    /**
+     * Instance-state keys for the type chosen with the buttons and for whether the panel is open,
+     * so both survive the fragment being recreated.
+     */
+    private static String STATE_TYPE = "state_trans_type";
+    private static String STATE_SHOW_TYPE_BUTTONS = "state_show_type_buttons";
 
 
     private TransDetailListCommand.TransType mType;
     /**
-     * The order here matches the titles below, the button cases in freshTypeButtons and the
-     * adapter rows, so changing one array means changing all of them.
+     * The order here matches the titles below, mTypeButtonIds and the adapter rows, so changing
+     * one array means changing all of them. A button's position in mTypeButtonIds is the index it
+     * selects.
      */
     private TransDetailListCommand.TransType[] mTransTypes = new TransDetailListCommand.TransType[]{
             TransDetailListCommand.TransType.ALLTRANS,
@@ -62,6 +69,16 @@
             "收益"
     };
 
+    /**
+     * Ids of the type buttons, in the same order as mTransTypes.
+     */
+    private int[] mTypeButtonIds = new int[]{
+            R.id.btn_all,
+            R.id.btn_recharge,
+            R.id.btn_withdraw,
+            R.id.btn_profit
+    };
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipLayout;
     private RecyclerVIewDelegator<TransDetailM> mListDelegator;
@@ -70,15 +87,15 @@
     private TransDetailListCommand mCommand;
 
 
-    private Button btn_all;
-    private Button btn_recharge;
-    private Button btn_withdraw;
-    private Button btn_profit;
+    /**
+     * The type buttons, indexed like mTransTypes. findViewByIDS fills this once per view.
+     */
+    private Button[] mTypeButtons;
     private TextView tv_title;
     private LinearLayout lin_type_btns;
     /**
-     * Tracks whether lin_type_btns is visible. It starts false to match the GONE set in
-     * findViewByIDS.
+     * Tracks whether lin_type_btns is visible. findViewByIDS sets it back to false together with
+     * the GONE it applies, so a rebuilt view never starts with a stale flag.
      */
     private boolean isShowTypeButtons = false;
 
@@ -89,18 +106,20 @@
         mRecyclerView = (RecyclerView) myFindViewsById(R.id.id_RecyclerView);
         lin_type_btns = (LinearLayout) myFindViewsById(R.id.lin_type_btns);
         tv_title = (TextView) myFindViewsById(R.id.tv_title);
-        // The type buttons start hidden. Their fields stay null until findTypeButtons runs on the
-        // first toggle.
+        // The type buttons start hidden. They are looked up and given their listeners once here,
+        // so every later toggle can use them directly.
         lin_type_btns.setVisibility(View.GONE);
-    }
-
-    /**
-     * Scans mTransTypes for the field mType and returns its position. For example, WITHDRAW gives
+        isShowTypeButtons = false;
+        findTypeButtons();
+    }
+
+    /**
+     * Scans mTransTypes for the given type and returns its position. For example, WITHDRAW gives
      * 2. It returns -1 when the type is not in the array.
      */
     private int getTypeIndex(TransDetailListCommand.TransType transType) {
         for (int i = 0; i < mTransTypes.length; i++) {
-            if (mTransTypes[i] == mType) {
+            if (mTransTypes[i] == transType) {
                 return i;
             }
         }
@@ -124,21 +143,35 @@
         createView(R.layout.fragment_user_recharge, inflater, container, savedInstanceState);
 
         // initList must run before setTitle, because it sets the mType that setTitle looks up.
-        initList();
+        initList(savedInstanceState);
         setTitle();
+        // Reopen the panel if it was open when the state was saved; this also marks the
+        // restored type's button.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_TYPE_BUTTONS, false)) {
+            showTypeButtons();
+        }
 
         ((DMBaseFragmentActivity02) getActivity()).setStatusBarColor(R.color.white);
 
         return mView;
     }
 
-    private void initList() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mType is still null if the view was never created; the argument then decides the type
+        // on the next creation.
+        if (mType != null) {
+            outState.putString(STATE_TYPE, mType.name());
+        }
+        outState.putBoolean(STATE_SHOW_TYPE_BUTTONS, isShowTypeButtons);
+    }
+
+    private void initList(Bundle savedInstanceState) {
         mAdapter = new TransDetailListAdapter(getActivity());
 
-        // valueOf throws IllegalArgumentException if the stored name is not a TransType constant,
-        // and NullPointerException if no name was stored.
-        mType = TransDetailListCommand.TransType.valueOf(
-                getArguments().getString(ARG_TYPE));
+        mType = restoreType(savedInstanceState);
         // The token and openid are read from the current user only here. A later type change just
         // swaps the type on this same command.
         mCommand = new TransDetailListCommand(
@@ -160,6 +193,25 @@
         mListDelegator.beginHeaderRefreshing();
     }
 
+    /**
+     * Picks the type to show: a type saved with the instance state first, then the type this
+     * fragment instance already holds when only its view is being rebuilt, and the argument from
+     * newInstance otherwise.
+     */
+    private TransDetailListCommand.TransType restoreType(Bundle savedInstanceState) {
+        String savedName = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_TYPE);
+        if (savedName != null) {
+            return TransDetailListCommand.TransType.valueOf(savedName);
+        }
+        if (mType != null) {
+            return mType;
+        }
+        // valueOf throws IllegalArgumentException if the stored name is not a TransType constant,
+        // and NullPointerException if no name was stored.
+        return TransDetailListCommand.TransType.valueOf(getArguments().getString(ARG_TYPE));
+    }
+
     private void setTitle() {
         // The title comes from the index of mType; for example, RECHARGE shows mTitles[1].
         tv_title.setText(mTitles[getTypeIndex(mType)]);
@@ -173,43 +225,42 @@
     }
 
     /**
-     * Flips the panel's visibility. Because the flag starts false, the first call always shows the
-     * panel and runs findTypeButtons, so the button fields are set before the switch below uses
-     * them. Each later show looks the buttons up again and reattaches their listeners.
+     * Flips the panel's visibility. The buttons are already found in findViewByIDS, so either
+     * branch can use them.
      */
     private void freshTypeButtons() {
         if (isShowTypeButtons) {
-            lin_type_btns.setVisibility(View.GONE);
-            isShowTypeButtons = false;
+            hideTypeButtons();
         } else {
-            lin_type_btns.setVisibility(View.VISIBLE);
-            isShowTypeButtons = true;
-            findTypeButtons();
-        }
-        // Highlights the button for the current type on every toggle, so a type chosen earlier is
-        // marked again when the panel reopens.
-        switch (getTypeIndex(mType)) {
-            case 0:    //全部
-                changeStylePress(btn_all);
-                break;
-            case 1:  //充值
-                changeStylePress(btn_recharge);
-                break;
-            case 2:  //提现
-                changeStylePress(btn_withdraw);
-                break;
-            case 3:  //收益
-                changeStylePress(btn_profit);
-                break;
-        }
-    }
-
-    /**
-     * All four buttons are reset to grey first, so afterwards only the given one shows the primary
-     * colour.
-     */
-    private void changeStylePress(Button btn) {
-        changeStyleDefault(btn_all, btn_recharge, btn_withdraw, btn_profit);
+            showTypeButtons();
+        }
+    }
+
+    /**
+     * Opens the panel and marks the button for the current type, so a type chosen earlier is
+     * marked again when the panel reopens.
+     */
+    private void showTypeButtons() {
+        lin_type_btns.setVisibility(View.VISIBLE);
+        isShowTypeButtons = true;
+        changeStylePress(getTypeIndex(mType));
+    }
+
+    private void hideTypeButtons() {
+        lin_type_btns.setVisibility(View.GONE);
+        isShowTypeButtons = false;
+    }
+
+    /**
+     * All buttons are reset to grey first, so afterwards only the button at the given index shows
+     * the primary colour. An index of -1 leaves every button grey.
+     */
+    private void changeStylePress(int index) {
+        changeStyleDefault(mTypeButtons);
+        if (index < 0 || index >= mTypeButtons.length) {
+            return;
+        }
+        Button btn = mTypeButtons[index];
         btn.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
         btn.setTextColor(mContext.getResources().getColor(R.color.white));
     }
@@ -221,54 +272,34 @@
         }
     }
 
+    /**
+     * Looks up each button in mTypeButtonIds and gives it a listener that selects the type at the
+     * same index.
+     */
     private void findTypeButtons() {
-        btn_all = (Button) myFindViewsById(R.id.btn_all);
-        btn_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each button follows the same steps. It sets mType, pushes the type to the
-                // command and reloads, updates the title from the same index, then hides the panel
-                // and clears the flag so the next tap on the title shows it again.
-                mType = TransDetailListCommand.TransType.ALLTRANS;
-                resetTranstype(mTransTypes[0]);
-                tv_title.setText(mTitles[0]);
-                lin_type_btns.setVisibility(View.GONE);
-                isShowTypeButtons = false;
-            }
-        });
-        btn_recharge = (Button) myFindViewsById(R.id.btn_recharge);
-        btn_recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType = TransDetailListCommand.TransType.RECHARGE;
-                resetTranstype(mTransTypes[1]);
-                tv_title.setText(mTitles[1]);
-                lin_type_btns.setVisibility(View.GONE);
-                isShowTypeButtons = false;
-            }
-        });
-        btn_withdraw = (Button) myFindViewsById(R.id.btn_withdraw);
-        btn_withdraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType = TransDetailListCommand.TransType.WITHDRAW;
-                resetTranstype(mTransTypes[2]);
-                tv_title.setText(mTitles[2]);
-                lin_type_btns.setVisibility(View.GONE);
-                isShowTypeButtons = false;
-            }
-        });
-        btn_profit = (Button) myFindViewsById(R.id.btn_profit);
-        btn_profit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType = TransDetailListCommand.TransType.PROFIT;
-                resetTranstype(mTransTypes[3]);
-                tv_title.setText(mTitles[3]);
-                lin_type_btns.setVisibility(View.GONE);
-                isShowTypeButtons = false;
-            }
-        });
+        mTypeButtons = new Button[mTypeButtonIds.length];
+        for (int i = 0; i < mTypeButtonIds.length; i++) {
+            final int index = i;
+            mTypeButtons[i] = (Button) myFindViewsById(mTypeButtonIds[i]);
+            mTypeButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectType(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Every button follows the same steps. It sets mType, pushes the type to the command and
+     * reloads, updates the title from the same index, then hides the panel and clears the flag
+     * so the next tap on the title shows it again.
+     */
+    private void selectType(int index) {
+        mType = mTransTypes[index];
+        resetTranstype(mType);
+        tv_title.setText(mTitles[index]);
+        hideTypeButtons();
     }
 
     /**
